The profile response carries a second-login flag and a list of available second login methods, but nothing ties the two together. A response can say second login is disabled while still listing methods, and every screen that reads it has to remember to check the flag, skip missing entries and ignore repeats before showing choices. The response should offer one reliable answer to "which second login methods can this client use right now" and "is this particular method on offer". This keeps screens from showing a method the server has switched off. The existing getters and the data sent over the wire must stay as they are.

Today the class holds enableSecondLoginMethod and availableSecondLoginMethodList as two independent fields with plain getters and setters. The comment on the flag already admits the gap: false can sit beside a non-empty list, and the class does not reconcile them. Anyone who reads the response gets two raw values and has to decide for themselves what they mean together.

I know of at least two readers. The profile fragment pulls both the flag and the list into its own state. The forced second-password activity takes only the list. That second caller shows how easy it is to forget the flag. So the need is real and sits in this class: the response is the one place that knows both values, and it is the natural home for the combined view.

I want to add two derived queries and leave the existing members alone. The first returns the methods a client can actually choose from. It gives an empty list when the flag is false or the list was never set. Otherwise it gives the listed methods in their original order, with null entries and repeats dropped. The result is wrapped with Collections.unmodifiableList, and empty cases use Collections.emptyList. That way a caller cannot change it and assume the response changed too. The second query takes one SecondLoginMethod and says whether it is on offer. It is false for null, and otherwise it checks membership in the first query's result. The two can then never disagree.

The code suggests other ways to do this, and I am turning them down. I could make setEnableSecondLoginMethod clear the list, or make getAvailableSecondLoginMethodList consult the flag. Either would change what existing getters return. The fragment and the activity would then see different data than they do now. The sign-in stand-in server also sets the flag and the list separately, and it expects them to round-trip unchanged. I could also add a no-argument getter named like a bean property. The response probably goes through a bean- or field-based serializer in the client's execute path, though that still has to be checked. A new get- or is-prefixed accessor could then show up as an extra field on the wire. So I name the methods usableSecondLoginMethods and offersSecondLoginMethod, without those prefixes, and the payload stays as it is.

Edge cases follow from the fields. If the list is null because the server omitted it, the combined view is empty whatever the flag says. If the flag is true and the list is empty, the result is empty too. Null entries may come from a lenient deserializer meeting an unknown enum name, and they are skipped rather than shown as a blank choice. Repeats are removed with a contains check on the small working list. That is fine for a handful of methods, and it keeps the server's order, which a plain set would not promise. Each call rereads the fields, so it reflects whatever the setters hold at that moment.

Take an example. The flag is false and the list holds EMAIL_TOKEN. Now a caller sees false and a one-element list, and the activity that reads only the list would offer EMAIL_TOKEN. With the new queries, usableSecondLoginMethods returns an empty list and offersSecondLoginMethod(EMAIL_TOKEN) returns false. Now take the flag as true and the list as EMAIL_TOKEN, EMAIL_TOKEN, null. The raw getter still returns all three entries, as before. The combined view returns just EMAIL_TOKEN, and the membership check returns true for it and false for null.

Besides the two methods, the class needs imports for ArrayList and Collections. The comment on enableSecondLoginMethod also has to change. It is still true that the plain getters do not reconcile the fields, but it is no longer true that the class offers nothing that does. I keep the first half and point readers to the new queries. The toString output and the existing accessors stay exactly as they are.

A test should pin down a few things. The flag false with a non-empty list gives an empty result. A null list gives an empty result with the flag true. Order is kept and repeats and nulls are dropped. The returned list rejects modification. offersSecondLoginMethod(null) is false. A test should also confirm that getAvailableSecondLoginMethodList and isEnableSecondLoginMethod still return exactly what was set.

@@ -9,6 +9,8 @@
 import com.ralnotec.appsservicemodel.data.ClientInformation;
 import com.talsavan.common.constant.SecondLoginMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileResponse extends AbstractResponse {
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Set and returned apart from availableSecondLoginMethodList, so false here can sit beside a
-	 * non-empty list; the class does not reconcile them.
+	 * non-empty list; the plain getters do not reconcile them. Use usableSecondLoginMethods or
+	 * offersSecondLoginMethod for the combined view.
 	 */
 	private boolean enableSecondLoginMethod;
 	private List<SecondLoginMethod> availableSecondLoginMethodList;
@@ -58,12 +61,40 @@
 		this.enableSecondLoginMethod = enableSecondLoginMethod;
 	}
 
+	/**
+	 * Tells whether the given method may be offered to the client, which needs second login to be
+	 * enabled and the method to appear in availableSecondLoginMethodList. A null method is never
+	 * offered.
+	 */
+	public boolean offersSecondLoginMethod(SecondLoginMethod method) {
+		return method != null && usableSecondLoginMethods().contains(method);
+	}
+
 	public List<SecondLoginMethod> getAvailableSecondLoginMethodList() {
 		return availableSecondLoginMethodList;
 	}
 
 	public void setAvailableSecondLoginMethodList(List<SecondLoginMethod> availableSecondLoginMethodList) {
 		this.availableSecondLoginMethodList = availableSecondLoginMethodList;
+	}
+
+	/**
+	 * Returns the second login methods the client can actually choose from: an empty list when
+	 * enableSecondLoginMethod is false or no list was set, otherwise the available methods with
+	 * null entries and repeats dropped, in their original order. The returned list cannot be
+	 * modified and does not follow later changes to this response.
+	 */
+	public List<SecondLoginMethod> usableSecondLoginMethods() {
+		if (!enableSecondLoginMethod || availableSecondLoginMethodList == null) {
+			return Collections.emptyList();
+		}
+		List<SecondLoginMethod> usable = new ArrayList<SecondLoginMethod>();
+		for (SecondLoginMethod method : availableSecondLoginMethodList) {
+			if (method != null && !usable.contains(method)) {
+				usable.add(method);
+			}
+		}
+		return Collections.unmodifiableList(usable);
 	}
 
 	public int getPatternMinimumPoints() {
